Cached responses from this request often get the wrong lifetime. A Cache-Control header without max-age (for example just "public") makes the response stale at once, even when Expires gives a real lifetime. Expires is ignored when Date is missing. Responses with only Last-Modified never count as fresh. Time already spent in upstream caches, reported by Age, is not subtracted, so those responses look fresh for too long. Very large max-age values can overflow. Expiry times should follow ordinary HTTP freshness rules so Volley's cache serves neither stale data nor needless refetches.

Today `parseNetworkResponse` decides freshness with one branch on `hasCacheControl`. If any Cache-Control header is present, soft expiry is `now + maxAge * 1000`, and `maxAge` stays 0 unless a `max-age=` token parsed. Otherwise, if `serverDate > 0 && serverExpires >= serverDate`, soft expiry is `now` plus the Expires-minus-Date gap. In every other case both expiry times stay 0. The comment above the branch says this outright: Cache-Control takes precedence over Expires.

That precedence is too broad. In HTTP caching, max-age overrides Expires, not the mere presence of Cache-Control. A response with "Cache-Control: public" and an Expires five minutes after Date today gets `softExpire = now`, so Volley treats it as stale at once and refetches it every time. The fix is to decide precedence on whether a max-age directive appeared. That is why I track a separate `hasMaxAge`, set whenever a `max-age=` token is seen, and keep `hasCacheControl` for the one purpose it still serves.

The Expires fallback also needs a Date header. Without one it contributes nothing. When Date is absent, the natural reference is the moment the response arrived, and the single `now` timestamp is already taken for exactly that. So Expires is measured against `serverDate` when it is positive and against `now` otherwise. I also record `hasExpires` as soon as the header exists. A value that does not parse comes back as 0, which matches the file's own convention that zero means absent or unparsed, and `Math.max(0, serverExpires - dateBase)` then gives an explicit lifetime of 0. An unreadable Expires therefore still counts as expiry information meaning "already expired". It does not fall through to the heuristic below.

The third gap is responses with no explicit expiry but with Last-Modified. Today they are never fresh, although the value is parsed and stored in the entry anyway. The usual heuristic treats a resource that has not changed for a long time as likely to stay unchanged for a while. I give such responses a lifetime of one tenth of the interval from Last-Modified to Date (or to `now` without Date), capped at one day. The cap keeps an ancient Last-Modified from producing week-long lifetimes. The heuristic applies only when Date, or `now`, is strictly later than Last-Modified. A Last-Modified in the future gives no lifetime.

The fourth gap is Age. When the response comes through an intermediary cache, Age says how many seconds of its lifetime are already used. The current code counts max-age from `now` in full, so a response that is 50 seconds into a 60-second max-age gets a fresh 60 seconds on the device. I read the Age header and subtract it from the lifetime. I considered also deriving an apparent age from `now` minus `serverDate`, as full cache implementations do. I decided against it because device clocks drift, and a skewed clock would quietly shorten or erase every lifetime. The Age header carries no such risk.

All of this folds into one freshness lifetime in milliseconds, computed before the expiry times. The order is max-age, then Expires, then the Last-Modified heuristic. The lifetime starts at 0 when Cache-Control is present and at -1 when it is not, and -1 means no freshness information at all. The start value preserves two current behaviours. A Cache-Control header with none of the three sources still gives `softExpire = now` and a stale window of `staleWhileRevalidate` seconds beyond it. A response with no caching headers still gets both expiry times at 0, which the reworded comment above the local variables now describes.

The expiry times come from that lifetime. Soft expiry is `now + Math.max(0, lifetime - age)`, so a response older than its lifetime is stale immediately rather than expiring in the past. Final expiry is `now + lifetime + staleWhileRevalidate * 1000 - age`, but never earlier than soft expiry, and equal to it under must-revalidate or proxy-revalidate as before. The stale window now applies to whatever source gave the lifetime. "public, stale-while-revalidate=30" together with Expires therefore gets Expires-based freshness plus 30 seconds of staleness. Without Cache-Control, `staleWhileRevalidate` is never set, so there is still no stale window, as the old Expires branch promised.

Parsing of delta-seconds moves into one private helper, shared by max-age, stale-while-revalidate and Age. Each `try` block currently swallows any `Exception`, which is enough for a malformed number. But `maxAge * 1000` can overflow for an absurd value, and a negative max-age produces an expiry in the past. The helper returns 0 for malformed or negative input, matching the existing "leaves maxAge at 0" behaviour. It clamps anything above 2147483648 seconds to that value, the ceiling HTTP caching defines for delta-seconds. A run of digits too long for a long is also clamped, since it is still a valid, huge value. With the clamp, every later multiplication and sum stays far below the range of a long.

A malformed `max-age=` still sets `hasMaxAge`. A broken max-age today gives an immediately stale response, and I keep that rather than letting Expires quietly take over. The comment at that spot now says so. One small difference: with two max-age tokens where the later one is malformed, the later one now wins as 0 instead of leaving the earlier value. Duplicate max-age directives are already invalid, and last-wins matches how two valid duplicates behave today.

Two examples. With "Cache-Control: max-age=60, stale-while-revalidate=30" and "Age: 20", the present code gives soft expiry now+60000 ms and final expiry now+90000 ms. The new code gives now+40000 and now+70000, and with must-revalidate both become now+40000. With Date 10:00, Expires 10:05 and no Cache-Control, both versions give now+300000 ms for both times. The old comment's example still holds, so I carry it into the new Expires branch.

The heuristic in numbers: Last-Modified five hours before Date and no other expiry information. Today both times are 0. Afterwards both are now+1800000 ms, a tenth of the five hours. If Last-Modified is thirty days before Date, the tenth would be three days, and the cap brings it down to 86400000 ms. With Age larger than the lifetime, for example max-age=60, Age 80 and stale-while-revalidate=30, soft expiry becomes `now` and final expiry now+10000 ms. Only the remaining stale window is left.

Nothing changes about the cache entry's fields or what goes into them other than `softTtl` and `ttl`. ETag, Last-Modified, Date and both header maps are stored as before. The no-cache and no-store break out of the labelled block is untouched, so those responses still return with a null entry. Callers such as the GET built in ApiClient construct the request the same way and receive the same decoded string. The class header comment describes the old precedence rule, so it has to be rewritten to describe the new order. The long comment above the expiry computation is replaced along with the branch it explains.

New constants hold the delta-seconds ceiling, the heuristic divisor and the one-day cap, so the numbers appear once with their meaning. They are private, so nothing outside the class can come to depend on them.

A test should feed synthetic `NetworkResponse` objects and check `softTtl` and `ttl` relative to a time taken just before the call. It should cover: Cache-Control "public" plus Expires, which should yield the Expires gap; Expires without Date; Age subtracting from max-age, including Age past the lifetime; must-revalidate collapsing the window; the Last-Modified heuristic and its one-day cap; max-age with a twenty-digit number, which should not overflow; an unparseable Expires, which should give an immediately stale entry and not a heuristic one; and no-store, which should still return no entry.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that decodes the response body as a string and derives a cache entry from the
  * HTTP caching headers. Volley runs parseNetworkResponse on a worker thread and later calls
- * deliverResponse, which hands the string to the listener read under lock. Cache-Control
- * directives set the soft and hard expiry times, Expires measured against Date is the fallback,
- * and a no-cache or no-store token returns the body with no cache entry.
+ * deliverResponse, which hands the string to the listener read under lock. The freshness
+ * lifetime comes from max-age, else from Expires measured against Date, else from a heuristic
+ * based on Last-Modified; time already spent in upstream caches, given by Age, is taken off it.
+ * A no-cache or no-store token returns the body with no cache entry.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
 	 * Guards the listener field, which deliverResponse reads while holding this lock.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * Largest delta-seconds value honoured; larger values are clamped to it, which also keeps the
+	 * conversion to milliseconds from overflowing.
+	 */
+	private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+	/**
+	 * Without explicit expiry, a response stays fresh for this fraction (one tenth) of the time
+	 * between Last-Modified and Date.
+	 */
+	private static final long HEURISTIC_DIVISOR = 10;
+
+	/**
+	 * Upper bound on a heuristic freshness lifetime, one day in milliseconds.
+	 */
+	private static final long MAX_HEURISTIC_MILLIS = 24L * 60 * 60 * 1000;
 
 	public ApiStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -71,8 +89,8 @@
 
 		Map<String,String> headers = response.headers;
 
-		// Zero means absent or unparsed. With no Cache-Control and no usable Expires, both expiry
-		// times stay 0.
+		// Zero means absent or unparsed. With no Cache-Control, no Expires and no usable
+		// Last-Modified, both expiry times stay 0.
 		long serverDate = 0;
 		long lastModified = 0;
 		long serverExpires = 0;
@@ -80,7 +98,10 @@
 		long finalExpire = 0;
 		long maxAge = 0;
 		long staleWhileRevalidate = 0;
+		long ageSeconds = 0;
 		boolean hasCacheControl = false;
+		boolean hasMaxAge = false;
+		boolean hasExpires = false;
 		boolean mustRevalidate = false;
 
 		String serverEtag = null;
@@ -110,19 +131,14 @@
 						// entry, so no cache entry is returned.
 						break parse;
 					} else if (token.startsWith("max-age=")) {
-						try {
-							// 8 is the length of "max-age="; a malformed number leaves maxAge at
-							// 0.
-							maxAge = Long.parseLong(token.substring(8));
-						} catch (Exception e) {
-						}
+						// 8 is the length of "max-age="; a malformed number leaves maxAge at 0,
+						// which still takes precedence over Expires.
+						hasMaxAge = true;
+						maxAge = parseDeltaSeconds(token.substring(8));
 					} else if (token.startsWith("stale-while-revalidate=")) {
-						try {
-							// 23 is the length of "stale-while-revalidate="; a malformed number
-							// leaves the stale window at 0.
-							staleWhileRevalidate = Long.parseLong(token.substring(23));
-						} catch (Exception e) {
-						}
+						// 23 is the length of "stale-while-revalidate="; a malformed number
+						// leaves the stale window at 0.
+						staleWhileRevalidate = parseDeltaSeconds(token.substring(23));
 					} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
 						// Either directive removes the stale window, so the hard expiry ends up
 						// equal to the soft one.
@@ -133,7 +149,16 @@
 
 			headerValue = headers.get("Expires");
 			if (headerValue != null) {
+				// An Expires value that does not parse gives 0, which reads as already expired
+				// rather than as an absent header.
+				hasExpires = true;
 				serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
+			}
+
+			// Age is how long, in seconds, upstream caches have already held the response.
+			headerValue = headers.get("Age");
+			if (headerValue != null) {
+				ageSeconds = parseDeltaSeconds(headerValue);
 			}
 
 			headerValue = headers.get("Last-Modified");
@@ -145,21 +170,32 @@
 			// later conditional request.
 			serverEtag = headers.get("ETag");
 
-			// Cache-Control takes precedence over an Expires header, even if both exist and Expires
-			// is more restrictive.
-			if (hasCacheControl) {
-				// With max-age=60 and stale-while-revalidate=30, soft expiry is now+60000 ms and
-				// final expiry is now+90000 ms. With must-revalidate, both are now+60000.
-				softExpire = now + maxAge * 1000;
+			// The freshness lifetime in milliseconds, or -1 when the headers give none. A
+			// Cache-Control header alone gives 0. max-age takes precedence over Expires, even if
+			// both exist and Expires is more restrictive; without max-age, Expires still applies.
+			long lifetime = hasCacheControl ? 0 : -1;
+			// Without a Date header the response is dated by when it was parsed.
+			long dateBase = serverDate > 0 ? serverDate : now;
+			if (hasMaxAge) {
+				lifetime = maxAge * 1000;
+			} else if (hasExpires) {
+				// Date 10:00 with Expires 10:05 gives a lifetime of 300000 ms.
+				lifetime = Math.max(0, serverExpires - dateBase);
+			} else if (lastModified > 0 && dateBase > lastModified) {
+				// No explicit expiry: a tenth of the time since Last-Modified, capped at one day.
+				lifetime = Math.min((dateBase - lastModified) / HEURISTIC_DIVISOR, MAX_HEURISTIC_MILLIS);
+			}
+
+			if (lifetime >= 0) {
+				// Age is taken off both expiry times. With max-age=60, stale-while-revalidate=30
+				// and Age: 20, soft expiry is now+40000 ms and final expiry is now+70000 ms. With
+				// must-revalidate, both are now+40000. Without Cache-Control there is no stale
+				// window.
+				long age = ageSeconds * 1000;
+				softExpire = now + Math.max(0, lifetime - age);
 				finalExpire = mustRevalidate
 						? softExpire
-						: softExpire + staleWhileRevalidate * 1000;
-			} else if (serverDate > 0 && serverExpires >= serverDate) {
-				// Without Cache-Control the Expires header sets the soft expiry.
-				softExpire = now + (serverExpires - serverDate);
-				// Without Cache-Control there is no stale window. Date 10:00 with Expires 10:05
-				// gives now+300000 ms for both.
-				finalExpire = softExpire;
+						: Math.max(softExpire, now + lifetime + staleWhileRevalidate * 1000 - age);
 			}
 
 			// Reached only when no no-cache or no-store token broke out; the entry keeps the raw
@@ -178,4 +214,25 @@
 		// A null entry means nothing is written to Volley's cache for this request.
 		return Response.success(parsed, entry);
 	}
+
+	/**
+	 * Reads a delta-seconds value such as the 60 in max-age=60 or the value of an Age header.
+	 * Malformed or negative values give 0; larger values than MAX_DELTA_SECONDS, including runs of
+	 * digits too long for a long, are clamped to it.
+	 */
+	private static long parseDeltaSeconds(String value) {
+		String digits = value.trim();
+		try {
+			long seconds = Long.parseLong(digits);
+			if (seconds < 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_DELTA_SECONDS);
+		} catch (NumberFormatException e) {
+			if (digits.matches("[0-9]+")) {
+				return MAX_DELTA_SECONDS;
+			}
+			return 0;
+		}
+	}
 }
